When the fans screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets how far the user had scrolled. Only the first page is loaded, so someone several pages down loses their place and has to page through everything again. After recreation the screen should bring back the pages that were loaded and return to the same position, keeping the loading view up and ignoring pull gestures until that is done. If a page fails or the list has become shorter, show what could be loaded. A normal first opening stays as it is.

The screen keeps its progress in pageIndex, and nothing carries that number over to a new instance of the activity. initData always goes through onRefresh, which is the same path as a pull-to-refresh and starts at page 1. The bundle that initView receives is not used where the views and the listener are set up, so a recreated screen behaves exactly like a freshly opened one.

RecyclerView saves its own scroll state through the view hierarchy, which probably hides the problem for a user who never left the first page. Deeper down it cannot help. The saved position refers to a row that does not exist once only pageSize rows are back, and the layout manager can do nothing useful with it. The missing piece is therefore the data, and the position only makes sense after the data is there.

Take a user with 52 fans listed, which is pages of 20, 20 and 12, with pageIndex at 3 and row 45 at the top. Today a rotation gives 20 rows and pageIndex 1, and row 45 is gone until the user has loaded two more pages by hand. With the change the bundle holds page 3 and the list state. Page 1 arrives with 20 rows, and 1 is below 3, so page 2 is requested. Page 2 leads to page 3 in the same way. At page 3 the comparison 3 < 3 fails, the loading view gives way to the list, and the layout manager gets its state back with 52 rows in the adapter. pageIndex is 3 again, so a further load-more asks for page 4.

I considered keeping the rows themselves in the bundle. That needs Fans to be parcelable, which I would have to check, and a long list could grow past what a saved state may reasonably hold. It would also bring back old data after the process had been gone for hours. A page number and the layout manager's state are small and always safe to store.

Another way is a single request for page 1 with a page size of 60. It is one round trip instead of three, but it sends the server a size this screen never sends otherwise, and a server may well cap it. The presenter probably also derives its idea of whether more data exists from the size. Asking for ordinary pages one after another uses only requests that already occur, and appendFans already advances pageIndex for each of them. The price is a wait that grows with the number of pages, which I accept because the user asked for those pages before.

While the pages come in, I keep the loading view up. Showing page 1 at once and jumping to row 45 a few moments later would be worse than a slightly longer wait, especially if the user has begun to scroll. So showFans does not switch to content while restorePage is above 0. The switch itself, along with the clearing of firstLoad, moves to showListContent, which both the ordinary path and the end of a restore use. The rule that firstLoad is cleared only in one place still holds.

Another request must not slip in between. A pull-to-refresh in the middle would put pageIndex back to 1 while a later page is still on its way, and the rows would end up in the wrong order. For that reason the refresh layout is disabled when a restore begins and enabled again in cancelRestore, which every ending passes through. I rely on SmartRefreshLayout respecting the enabled flag for its gestures, and that deserves a quick check on a device with the library version in use.

The callbacks do not say in which order the presenter calls them, so I do not want to depend on it. The next request is triggered by the data callbacks, showFans and appendFans, because pageIndex is correct at that point. finishLoadMore only ends a restore, and only when the page failed or no more data exists. If it comes before the matching appendFans, the restore is already over, and the append is then an ordinary one that still adds its rows and counts the page. The layout state is applied in the next layout pass, so rows arriving in the same turn of the main thread are still taken into account.

The list can shrink between saving and restoring. Suppose the target is page 3 but only 30 fans remain. Page 2 then brings 10 rows, the check for at least 20 fails, and the restore ends with pageIndex at 2 and 30 rows. If the old position lies beyond the last row, the layout manager drops it and the list most likely starts at the top. When the remainder fills its pages exactly, one request past the end may go out before finishLoadMore reports that no more data exists. How the presenter answers such a page should be checked, but it is the same request a user could cause by loading more at the end.

Failure has two cases. If page 1 fails, finishRefresh gives up the restore first, and then the existing line shows content because firstLoad is still true, as it does for any failed first load. The next pull works normally from page 1. If a later page fails, finishLoadMore ends the restore with the pages that did arrive, and pageIndex matches them, so loading more continues at the right page. An empty result also gives up the restore before showing the empty view, since otherwise the gestures would stay off for good.

A second recreation in the middle of a restore needs care. At that moment pageIndex may be only 2 and the list has no useful position, so saving those would lose the real target. In that case onSaveInstanceState passes on restorePage and restoreListState unchanged. When no restore is running, it saves only if firstLoad is false, which means a list has been shown. Without that there is nothing worth returning to, and the new instance simply loads as on a first opening.

A refresh that is running when the state is saved has already set pageIndex back to 1, so the new instance restores just the first page. That seems right to me, because the user had asked to start over at that moment.

Nothing changes for the code that opens this screen. MyCenterHeardView starts it with a plain Intent for UserFansActivity, and on such a start there is no saved state, so restorePage stays 0 and every new branch is skipped. In that case showFans still switches to content before it sets the adapter data, as now.

Tests should drive the callbacks with a fake presenter handed in through buildPresenter. With a saved page of 3 and full pages, the requests should be for pages 1, 2 and 3 in that order, with the content appearing only after the third. A second test gives a short page 2 and expects no request for page 3. Others should cover a failed page 1, a failed page 2 and an empty answer, each time checking that the refresh layout is enabled again. One more should save the state halfway and expect the original target in the bundle, and one should start without a bundle and expect a single request.

@@ -8,6 +8,7 @@
 package com.zaldalor.pinan.mine.fans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,19 @@
     private int pageIndex, pageSize = 20;
     private long userId;
     /**
-     * Stays true until showFans first switches the state layout to content; while it is true, a
-     * refresh shows the full-screen loading view.
+     * Stays true until a loaded list first switches the state layout to content; while it is true,
+     * a refresh shows the full-screen loading view.
      */
     private boolean firstLoad = true;
+
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_LIST = "fans_list_state";
+    /**
+     * The page the list has to reach again after the activity is recreated, and the scroll state
+     * to apply then. restorePage is 0 whenever no restore is running.
+     */
+    private int restorePage;
+    private Parcelable restoreListState;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         adapter.setProfileUserId(userId);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+
+        if(savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Pull gestures stay off during a restore, so that no other request mixes with its pages.
+        if(restorePage > 0) refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -81,23 +98,70 @@
     }
 
     @Override
-    protected BasePresenter newPresenter() {
-        return buildPresenter();
-    }
-
-    protected FansPresenter buildPresenter() {
-        return new FansPresenter(this);
-    }
-
-    @Override
-    public void showFans(List<Fans> list) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePage > 0) {
+            // Recreated again before the restore ended: the same target is handed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if(!firstLoad) {
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the page after the one just received, or ends the restore when the target is reached.
+     */
+    private void continueRestore(List<Fans> lastPage) {
+        // A page that is not full is the last one, so the list has become shorter than it was.
+        if(pageIndex < restorePage && lastPage.size() >= pageSize) {
+            ((FansPresenter) getPresenter()).loadFans(pageIndex + 1, pageSize, userId, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the pages loaded so far and returns the list to its saved position.
+     */
+    private void finishRestore() {
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        showListContent();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showListContent() {
         // firstLoad is cleared only here, so after an empty result or a failure the next refresh
         // shows the loading view again.
         if(!stateLayout.isContent()) {
             stateLayout.showContent();
             firstLoad = false;
         }
+    }
+
+    @Override
+    protected BasePresenter newPresenter() {
+        return buildPresenter();
+    }
+
+    protected FansPresenter buildPresenter() {
+        return new FansPresenter(this);
+    }
+
+    @Override
+    public void showFans(List<Fans> list) {
+        // During a restore the loading view stays up until the last page is back.
+        if(restorePage == 0) showListContent();
         adapter.setNewData(list);
+        if(restorePage > 0) continueRestore(list);
     }
 
     @Override
@@ -106,15 +170,19 @@
         // to 2, so the next load-more asks for page 3.
         pageIndex += 1;
         adapter.addData(list);
+        if(restorePage > 0) continueRestore(list);
     }
 
     @Override
     public void showEmpty() {
+        if(restorePage > 0) cancelRestore();
         stateLayout.showEmpty();
     }
 
     @Override
     public void finishRefresh(boolean success) {
+        // A restore cannot go on without its first page, so it is given up.
+        if(!success && restorePage > 0) cancelRestore();
         // A failed first load would leave the loading view up, so content is shown to replace it.
         if(!success && firstLoad) stateLayout.showContent();
         refreshLayout.finishRefresh(success);//结束刷新
@@ -122,6 +190,8 @@
 
     @Override
     public void finishLoadMore(boolean success, boolean hasMore) {
+        // A restore ends early, with the pages it has, when a page fails or no more data exists.
+        if(restorePage > 0 && !(success && hasMore)) finishRestore();
         // Without more data the footer switches to its no-more-data state, and the success flag is
         // not used.
         if(hasMore) {
